The vendor list load gives up after a single failed request. A brief network problem is enough to end it, and the caller can only start the whole action again.

Let the code that creates the action choose how many times the vendor list may be requested, with a short, growing pause between tries. Loading should end only when a try succeeds or no further try is due. An authentication error should not be retried, and a count below one should be rejected. Without a choice, the list is requested once, as now. The password check still runs only once.

When `output` is nonzero, `invoke` calls `RequestExecutor.execute` exactly once and hands whatever comes back straight to `when(result)`. The comment at the top of the file says that both paths clear their loading flag on success and on failure, so one failed request already ends the vendor load. Nothing in that branch distinguishes a short connection problem from a lasting one, and the constructor takes only `output`, `store` and `value`, so a caller cannot ask for more patience.

The vendor list is a good candidate for repetition because, judging by its use here, it only reads data, and asking twice should give the same list. The password check is different. It submits something the user has typed, and whether to try again is the user's decision. I therefore want the option to affect the nonzero branch only, and I name it `vendorAttempts` so that nobody expects it to repeat `authenticate`.

The number belongs in the constructor, next to the other values that configure one run. A fixed number of retries inside the branch would be simpler, but it would make every existing vendor load slower to report a failure without anyone having asked for that. A default of 1 keeps the present behaviour. The class is also constructed from Java: `ActionDispatcher5` launches a `LoginLambda` with a password and `(byte) 0`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the three-parameter constructor available beside the new one.

The loop has to sit before `when(result)`, so that the existing branches see only the final outcome. If I retried from inside the failure branch, the state would already say that loading is over while another request was still running. With the loop in front, intermediate failures never reach the state flow. I move the request itself into a private function with an inferred return type, because it is now needed both before and inside the loop, and each call builds its own `ApiCall`. The final value goes into a `val` named `result`, so the smart casts in the `when` keep working on a variable that never changes.

Not every failure deserves another try. `ErrorKind.AUTH` means the request was refused, and sending the same request half a second later is very unlikely to change that. The loop therefore stops on it immediately. For all other kinds I wait before repeating: 500 ms after the first failure, 1000 ms after the second, and so on. I use `delay` from the coroutine library, because it suspends instead of blocking a thread and it ends promptly if the scope is cancelled. A cancellation during such a pause leaves `invoke` by exception, without a final state update. That is probably harmless, since the scope seems to belong to the same screen as the state.

Take `output` 1 and a first request that fails with a kind other than `AUTH`, while a second one would succeed. Today the failure goes directly into the `when`, and the second request never happens. With `vendorAttempts` set to 3, the loop waits 500 ms, requests again, receives a `Success` and stops, so the `when` takes its success branch. If all three requests fail, the pauses add up to 1500 ms and the third failure is the one that is handled.

A count of 0 or less has no sensible meaning, because the first request is always sent. Treating it silently as 1 would hide a mistake in the caller, so `require` rejects it at construction.

Tests should pin down the number of requests: one by default even when it fails, two when the second of three succeeds, three when all fail, and one on an `AUTH` error whatever the limit. They should also check that `vendorsLoading` is not cleared between attempts, that `authenticate` runs once with `output` 0 and a limit of 3, and that a limit of 0 throws `IllegalArgumentException`. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -2,27 +2,44 @@
  * Performs one of two network actions for a ContentCallback and writes the outcome into its state
  * flow. A nonzero output fetches the vendor list and returns from that branch, so authentication
  * runs only when output is 0. Both paths clear their loading flag on success and on failure.
+ * A failed vendor list request can be repeated; its outcome is written only after the last attempt.
+ * Authentication is never repeated.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * LoginLambda runs either the password check (when [output] is 0) or the vendor list request
+ *
+ * @param vendorAttempts how many times the vendor list may be requested before its failure is
+ * reported; must be at least 1 and has no effect on the password check
  */
-class LoginLambda(
+class LoginLambda @JvmOverloads constructor(
     private val output: Byte,
     private val store: ContentCallback,
     private val value: String,
+    private val vendorAttempts: Int = 1,
 ) {
+    init {
+        require(vendorAttempts >= 1) { "vendorAttempts must be at least 1" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         if (this.output != 0.toByte()) {
-            val result = RequestExecutor.execute(
-                this.store.api.client as JsonClient,
-                ApiEnvelope.serializer(ListSerializers.of(Vendor.serializer())),
-                ApiCall(this.store.api, null, 4.toByte()),
-            )
+            var latest = requestVendors()
+            var attempt = 1
+            // An AUTH error is final, because repeating the same request would not change it.
+            while (attempt < this.vendorAttempts &&
+                latest is FailureResult && latest.error.kind != ErrorKind.AUTH
+            ) {
+                delay(RETRY_DELAY_MS * attempt)
+                latest = requestVendors()
+                attempt++
+            }
+            val result = latest
             return when(result) {
                 is Success -> {
                     // Vendors are stored sorted by a nested SelectionComparator built from the
@@ -66,4 +83,16 @@
         }
 
     }
+
+    /** Sends a single vendor list request. */
+    private suspend fun requestVendors() = RequestExecutor.execute(
+        this.store.api.client as JsonClient,
+        ApiEnvelope.serializer(ListSerializers.of(Vendor.serializer())),
+        ApiCall(this.store.api, null, 4.toByte()),
+    )
+
+    private companion object {
+        // Pause after the first failed attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
